When a message that carries caller-supplied arrays or strings fails while it is being written into the send buffer, its pooled objects are never handed back. This covers the handshake, the storage connect, the invalidation regions, the two button-state messages and the client disconnect text. The exception skips the recycle calls, so the command header, the message object and, for mouse buttons, the caller's ButtonState objects stay out of their pools. They may also keep stale fields.

These objects should be returned whether or not the write succeeds. The exception must still reach the caller unchanged.

Every public sender in this class follows the same pattern. It takes a pooled message from getProtocol, fills it, calls sendMessage, and then calls recycle on the message. sendMessage(MahoganyProtocol) has the same shape. It takes a Command header from Command.getInstance, writes the header and then the body into a LittleEndianBufferMgr, hands the bytes to the stream overload, and only then recycles the header. None of these steps sits inside a try block. The recycle calls run only if everything before them returns normally.

The stream overload already catches every Throwable from os.write, so a failed socket write does not escape. The part that can throw is the serialization before it: cmd.writeBuffer and msg.writeBuffer. For a header or a message made only of fixed-size fields this is unlikely. For messages that serialize caller-supplied arrays or strings it is much more plausible. A null share path, a null element in a region array, or an oversized string probably makes writeBuffer throw. When that happens, the exception leaves sendMessage before cmd.recycle() runs. It then leaves the public sender before that sender's recycle runs. Both objects are lost to their pools.

The button-state senders leak more than that. The caller's ButtonState array is handed to the message, and the existing comment says every element is recycled after the send. Today "after the send" really means "only if the send did not throw". A failed write leaves the header, the message and every ButtonState unreturned. The caller was told not to reuse those objects, so nobody recycles them.

The messages in scope are the ones whose bodies come from caller data. sendClientHandshake carries the user name and key strings. storageClientComnnect carries the IP address array and two share paths. invalidate carries the region array. buttonStateAtAbsolute and buttonStateAtRelative carry the ButtonState arrays. clientDisconnect carries a message string looked up from resources. I am leaving the fixed-field senders as they are, such as mouseMove, keyStateChange and the parameterless requests. Their bodies are a handful of shorts, bytes and booleans, and writing them gives no real opening for a failure.

The fix is ordinary try/finally in two layers. In sendMessage(MahoganyProtocol), the header is taken first. Then the buffer work and the call to the stream overload go inside a try, and cmd.recycle() moves into the finally. In each in-scope sender, the call to sendMessage goes inside a try, and the message's recycle moves into the finally. For the two button-state senders, the loop that recycles the ButtonState elements moves into the same finally, after the message is recycled. Nothing is caught, so the exception still reaches the caller exactly as it does today. Only the cleanup order around it changes.

I considered a different design: let sendMessage(MahoganyProtocol) recycle the message itself and drop the recycle calls from the senders. That would change the contract of a protected method that other code in the package probably calls, followed by its own recycle, and those callers would then recycle twice. Keeping ownership where it is fits the existing comment, which says the senders recycle their own messages. I also considered wrapping the setter calls that fill each message. That would re-indent every sender body for failures that are mostly plain field assignments. The serialization step is where caller data is actually walked, so the try starts at sendMessage. The handshake's Arrays.copyOf on a null password still throws before the try, as its comment describes.

Here is an example. Call storageClientComnnect with a valid address and port, sSharePath0 set to null, and storage enabled after a completed handshake. Suppose scc.writeBuffer throws a NullPointerException on the null path. Under the present lines, that exception comes out of msg.writeBuffer inside sendMessage. cmd.recycle() is skipped, control returns to storageClientComnnect, and scc.recycle() is skipped too. The caller sees the NullPointerException, and neither pooled object is returned. Under the new lines, the finally in sendMessage recycles the header first. Then the finally in storageClientComnnect recycles scc, and the same NullPointerException reaches the caller.

A second example is buttonStateAtAbsolute with two ButtonState objects and a writeBuffer that throws. Today the exception skips bsaa.recycle() and the loop, so both ButtonState objects, the message and the header leak. With the change, the header is recycled in sendMessage's finally. Then bsaa is recycled, the loop recycles both states, and the exception propagates. If the mouse-enabled check fails, nothing changes: no message is built, and the states stay with the caller as before. The comment that describes this is reworded so that "only when the guard passed" clearly means the guard and not the success of the send.

Now the edge cases. If a recycle call inside a finally throws, its exception replaces the original one. That is the usual try/finally behaviour, and recycle is probably a simple reset, so I accept it. A null pButtonState array was already documented as forbidden. With it, the loop in the finally throws a NullPointerException, which is what the loop did before when the send succeeded. A null element in the array throws from the loop as well, the same as today. For clientDisconnect, the ResourceMgr lookup and setMessage still run before the try. Only the write is covered there, and so is the case where the resource text fails to serialize.

A few comments need mending. One in sendMessage says each public sender recycles its message after the call returns. That now reads that the header is recycled even when writing throws, and that the calling sender recycles its own message. The button-state comment about elements being recycled after the send is updated to say they are recycled once the guard has passed, even when writing throws. The class-level description is still accurate, because senders still fill, send and recycle. The handshake's password-length comment keeps its text, since that behaviour does not change.

A test should stub a message whose writeBuffer throws a RuntimeException. It should then check four things. The exception reaches the caller unchanged. The Command header's recycle was called. The message's recycle was called. For the button-state senders, recycle was called on every ButtonState. A companion test with a normal writeBuffer should confirm that each object is still recycled exactly once, so the finally blocks add no second recycle on the success path.

@@ -151,8 +151,12 @@
         // The signature is set only for a non-BMC login.
         if (!isBMCLogin) chs.setSignature(303174162);
 
-        sendMessage(chs);
-        chs.recycle();
+        // The message is recycled even when writing it into the buffer throws.
+        try {
+            sendMessage(chs);
+        } finally {
+            chs.recycle();
+        }
     }
 
     /**
@@ -177,8 +181,11 @@
             scc.setSharePath0(sSharePath0);
             scc.setSharePath1(sSharePath1);
     
-            sendMessage(scc);
-            scc.recycle();
+            try {
+                sendMessage(scc);
+            } finally {
+                scc.recycle();
+            }
         }
     }
 
@@ -207,8 +214,11 @@
                 pInvalidationRegions = new Region[0];
             }
             i.setRegions(pInvalidationRegions);
-            sendMessage(i);
-            i.recycle();
+            try {
+                sendMessage(i);
+            } finally {
+                i.recycle();
+            }
         }
     }
     
@@ -263,15 +273,19 @@
             bsaa.setXCoordinate(xCoord);
             bsaa.setYCoordinate(yCoord);
             // The caller's ButtonState array is handed to the message, and every element is
-            // recycled after the send, so callers must not reuse those objects; the array must be
-            // non-null because the loop reads its length.
+            // recycled once the guard has passed, even when writing the message throws, so callers
+            // must not reuse those objects; the array must be non-null because the loop reads its
+            // length.
             bsaa.setButtonStates(pButtonState);
-            sendMessage(bsaa);
-            bsaa.recycle();
-            // Recycling happens only when the guard passed; if the message was not sent, the
-            // button states are left to the caller.
-            for(int i=0;i<pButtonState.length;i++){
-                pButtonState[i].recycle();
+            try {
+                sendMessage(bsaa);
+            } finally {
+                bsaa.recycle();
+                // Recycling happens only when the guard passed; if the guard failed and no message
+                // was built, the button states are left to the caller.
+                for(int i=0;i<pButtonState.length;i++){
+                    pButtonState[i].recycle();
+                }
             }
         }
     }
@@ -282,10 +296,13 @@
             bsar.setXCoordinate(xCoord);
             bsar.setYCoordinate(yCoord);
             bsar.setButtonStates(pButtonState);
-            sendMessage(bsar);
-            bsar.recycle();
-            for(int i=0;i<pButtonState.length;i++){
-                pButtonState[i].recycle();
+            try {
+                sendMessage(bsar);
+            } finally {
+                bsar.recycle();
+                for(int i=0;i<pButtonState.length;i++){
+                    pButtonState[i].recycle();
+                }
             }
         }
     }
@@ -332,8 +349,11 @@
         ClientDisconnect cd = (ClientDisconnect)getProtocol(216);
         cd.setReason(reason);
         cd.setMessage(rm.getResourceString("disconnect.reason." + reason));
-        sendMessage(cd);
-        cd.recycle();
+        try {
+            sendMessage(cd);
+        } finally {
+            cd.recycle();
+        }
     }
     
     public static void relinquishFullControl() {
@@ -404,16 +424,18 @@
         // the body that follows.
         Command cmd = Command.getInstance(msg.getId());
 
-        LittleEndianBufferMgr buff = LittleEndianBufferMgr.getInstance();
-        cmd.writeBuffer(buff);
-
-        msg.writeBuffer(buff);
-
-        sendMessage(buff.getBuffer(), buff.getOffset());
-
-        // Only the header is recycled here; each public sender recycles its own message after this
-        // returns.
-        cmd.recycle();
+        try {
+            LittleEndianBufferMgr buff = LittleEndianBufferMgr.getInstance();
+            cmd.writeBuffer(buff);
+
+            msg.writeBuffer(buff);
+
+            sendMessage(buff.getBuffer(), buff.getOffset());
+        } finally {
+            // Only the header is recycled here, also when writing the header or body throws; the
+            // calling sender recycles its own message.
+            cmd.recycle();
+        }
     }
 
     /**
